A visit record keeps where the salesman signed in and out, where the store is, and two distance values that are only stored as someone supplied them. When nobody supplied them, the record cannot say how far from the store a sign-in or sign-out happened, although it already holds the positions needed. We want the record itself to answer that, in metres, separately for sign-in and sign-out. If any needed coordinate is missing, the answer should be empty, not zero. The stored distances must keep their present values and behaviour. This makes it possible to judge whether a visit really took place at the store.

The two distance fields, signInDistance and signOutDistance, are plain storage. Their comment says so directly: they are stored as given, and nothing computes them from the sign coordinates and addrLat/addrLng. The setter for signOutDistance just assigns its argument. So a record whose positions are all filled in but whose distance was never set has null there, and anyone who wants the figure has to do the geometry elsewhere.

The data for the answer already sits in this one object, so the record is the natural place to work it out. Its header comment describes it as carrying values plus a few derived ones, such as isSignIn from signinTime and getNotEmptyBrandCount from groupList. Two more derived readers fit that pattern. The visit presenter also copies the record's store latitude and address onto its consumer, so the store position on the record is already trusted for other purposes.

The tempting shortcut is to let the existing distance getters fall back to a computed value when the field is null. I decide against it. A null there currently tells a caller that no distance was supplied, and the unit of the stored value is not stated anywhere near the fields. Mixing a computed figure in metres into a property of unstated unit could silently give wrong comparisons. Separate methods, calcSignInDistance and calcSignOutDistance, keep the two sources apart, and the comment on the fields should say which is which.

The naming is deliberate as well. Some JSON libraries treat every method starting with get as a property, so a getter-style name could put an extra value into whatever is sent or saved. A calc prefix avoids that. Adding public methods can also shift the default serialization version of a Serializable class if none is declared explicitly, so it still has to be checked whether serialized records are kept across app updates; I expect they are probably only passed around within one running version.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres. A flat approximation would do at street range, but haversine stays well behaved for very small separations and also gives a sensible answer when someone signs in from another city. Rounding can push the square root slightly above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1. Both methods share one private static helper, so sign-in and sign-out cannot drift apart.

Take a store at latitude 30.0, longitude 120.0 and a sign-in at 30.001, 120.0, with no distance supplied. Today signInDistance is null and the record offers nothing else. With the new method, calcSignInDistance gives about 111.2, while signInDistance itself is still null. Move the sign-in to 30.0, 120.001 instead and the result is about 96.3, because a degree of longitude is shorter at that latitude. If addrLat is null, both new methods return null.

Null is the only thing I treat as missing. A position of 0.0, 0.0 is a legal coordinate, and if a locating service hands it over as a failure marker, the result is a huge distance, not an empty one. Guessing at such markers here would hide bad input, so I leave that to whoever fills the record. The calculation also assumes that the store and sign positions use the same coordinate system, which is probably the case but worth confirming, since a mismatch could shift results by hundreds of metres.

Tests should pin the two example distances with a tolerance of about a metre, zero for identical points, and null when each of the four coordinates is missing in turn. They should also check that sign-out reads its own coordinates and not the sign-in ones, and that a stored distance that was set beforehand is unchanged after calling either method. The header comment and the field comment both need updating, because the present wording would otherwise deny that any such calculation exists.

@@ -2,8 +2,9 @@
  * Carries one salesman visit to a store: sign-in and sign-out times and positions, photo ids and
  * photo groups, linked bill ids, and sale, order and return amounts. It also holds store and route
  * details for display. Besides plain accessors it derives a few values: isSignIn from signinTime,
- * isSignout from the isSignout byte, isOffline from the offline int, and getNotEmptyBrandCount
- * from groupList. The picList property is backed by the exhibitPictures field. clone gives a
+ * isSignout from the isSignout byte, isOffline from the offline int, getNotEmptyBrandCount from
+ * groupList, and calcSignInDistance and calcSignOutDistance from the sign and store positions.
+ * The picList property is backed by the exhibitPictures field. clone gives a
  * shallow copy and toString gives a short identity summary.
  */
 package com.calnoren.saas.pojo.server;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ConsumerVisitRecord implements Serializable, Cloneable {
+
+    /** Mean Earth radius in metres, used to work out distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     private Long id;
 
@@ -125,8 +129,9 @@
     private String deviceNo;
     
     /**
-     * Distances are stored as given. Nothing here computes them from the sign coordinates and
-     * addrLat/addrLng.
+     * Distances are stored as given and are never filled in from the coordinates. For values
+     * worked out from the sign coordinates and addrLat/addrLng, see calcSignInDistance and
+     * calcSignOutDistance.
      */
     private Double signInDistance;
     private Double signOutDistance;
@@ -251,6 +256,32 @@
     public void setSignOutDistance(Double signOutDistance) {
         this.signOutDistance = signOutDistance;
     }
+    /**
+     * Distance in metres between the sign-in position and the store, worked out from the
+     * coordinates. Gives null when any of the four coordinates is missing. The stored
+     * signInDistance is neither read nor changed.
+     */
+    public Double calcSignInDistance() {
+        return distanceBetween(signInLat, signInLon, addrLat, addrLng);
+    }
+    /**
+     * Same as calcSignInDistance, but for the sign-out position.
+     */
+    public Double calcSignOutDistance() {
+        return distanceBetween(signOutLat, signOutLon, addrLat, addrLng);
+    }
+    private static Double distanceBetween(Double lat1, Double lon1, Double lat2, Double lon2) {
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
     public String getAddress() {
         return address;
     }
